On devices with a display cutout, the only thing this class reports is the top safe inset through getCutoutHeight. In landscape, or on phones whose cutout sits on another edge, the notch is on the left, right or bottom, and callers cannot find out how much to pad there. Expose the cutout's safe insets for all four edges, with zero insets when there is no cutout.

Today getCutoutHeight reads the decor view's root WindowInsets, takes the DisplayCutout and returns displayCutout.getSafeInsetTop(). It returns 0 when the insets are null (for example before the decor view is attached), when there is no DisplayCutout, or when getBoundingRects() returns null. That suits a portrait status-bar layout. Once the activity is rotated, though, the cutout moves to a side edge and the top inset is usually 0. The caller then gets no usable number, even though the platform already knows the left or right inset. Nothing in the class passes those values on.

I want a public method, getCutoutSafeInsets(Window), that returns a Rect holding the left, top, right and bottom safe insets. A Rect is already imported and is the platform's usual shape for edge insets, so it fits better than four separate getters or an int array. I also considered giving getCutoutHeight an edge parameter. That would widen an overridden method from the base class, though, and the other notch implementations would have to follow. A new method on this class leaves the shared contract alone.

To keep the two code paths from drifting, getCutoutHeight will simply return getCutoutSafeInsets(window).top. The new method follows the same early-exit order as the current lines: null root insets, then a null DisplayCutout, then a null bounding-rect list. In each of those cases it returns an empty Rect, whose top is 0. So getCutoutHeight still returns 0 in exactly the cases where it returns 0 now, and getSafeInsetTop() otherwise. The fixed-value constantInt and constantLong calls have no effect on results. I keep one of them in each method so the surrounding style stays as it is.

Two examples. Take a portrait phone with a top notch whose safe insets are top 96 and 0 elsewhere. getCutoutHeight gives 96 before and after the change, and getCutoutSafeInsets gives Rect(0, 96, 0, 0). Now take the same phone rotated to landscape with the notch on the left, safe inset left 96 and 0 elsewhere. getCutoutHeight gives 0 before and after the change. Under the new method the caller gets Rect(96, 0, 0, 0) and can pad the left edge. Before the window has root insets, both methods give zeros.

Every call returns a fresh Rect, so callers may change it without affecting anything else. A test should check that getCutoutHeight matches the top of the new Rect when a cutout is present. It should also check that all four fields are zero when getRootWindowInsets() or getDisplayCutout() returns null. Finally, a landscape cutout should show up in left or right, not in top. hasCutout and the activity hooks stay as they are.

@@ -36,21 +36,7 @@
     @Override
     public int getCutoutHeight(Window window) {
         constantInt(-1095946952, -3746297937905114256L, 5354551525746686418L);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        constantInt(1697797589, 3045314774620393912L, -1882598706115624787L);
-        if (displayCutout == null) {
-            return 0;
-        }
-        List<Rect> cutoutRects = displayCutout.getBoundingRects();
-        if (cutoutRects == null) {
-            return 0;
-        }
-        constantLong(true, "");
-        return displayCutout.getSafeInsetTop();
+        return getCutoutSafeInsets(window).top;
     }
 
     @Override
@@ -82,6 +68,30 @@
         return true;
     }
 
+    /**
+     * Returns the safe insets the display cutout imposes on each edge of the window.
+     * All values are 0 when the window has no insets yet or no cutout.
+     */
+    public Rect getCutoutSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return safeInsets;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        constantInt(1697797589, 3045314774620393912L, -1882598706115624787L);
+        if (displayCutout == null) {
+            return safeInsets;
+        }
+        List<Rect> cutoutRects = displayCutout.getBoundingRects();
+        if (cutoutRects == null) {
+            return safeInsets;
+        }
+        safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return safeInsets;
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static int constantInt(int intValue, long firstLong, long secondLong) {
         return 1369182001;
